The badge and game helpers in the games tests click every list entry whose title matches the requested one. A misspelt or renamed title clicks nothing, and a title that appears twice is clicked twice. Either way the test goes on to wait for, or act on, whatever dialog happens to be latest, so the failure shows up later as a timeout or a confusing mismatch. The helpers should require exactly one entry with the given title and fail right away with a message naming the title and the titles actually listed. The process-restore test's own badge lookup should do the same.

Today `openBadge` waits for the `Gamification_Fragment` grid to hold three badges. It then loops over the adapter and calls `performItemClick` for every item whose `BadgeTitle` equals the title. `openGame` does the same on the `gamelist_lv` list, matching `gameTitle`. The comment on `openBadge` says this outright: a title listed twice is clicked twice, and an unknown title is not clicked at all. After the loop, both helpers wait on `ShadowDialog.getLatestDialog()` and click its `proceed_iv`.

The weak spot is what happens when the title is wrong. Say a test calls `openBadge(hub, "Summit quiz")` with a lower-case q while the grid holds "Summit Quiz". No item matches and no click happens. The wait then looks at the latest dialog. In a fresh test there is none, so the wait probably just times out with no hint about the cause. In a test like the first one, which has already opened dialogs, the latest dialog is probably a dismissed one, so again the outcome is a timeout. If a stale dialog is somehow still showing, the helper clicks the proceed image of the wrong badge. The real mistake, a title that is not on the screen, is never reported.

Duplicates are the opposite case. If the seeded data ever listed "Explorer" twice, the loop would click both entries. Two dialogs would open, and the helper would proceed only in the second. Neither case should pass quietly. A test author calls these helpers with one specific title in mind.

What I want is one small lookup the helpers share. It walks an `AdapterView`'s adapter and reads each item's title through a function the caller passes in, so one helper serves both `BadgeUserSpecific.BadgeTitle` and `GameLocation.gameTitle`. It collects the positions whose title equals the wanted one, plus every title it saw. It then asserts that exactly one position matched, with a message of the form "items titled X among [ ... ]". On success it returns that position, and the caller clicks it once. I compare with `wanted.equals(t)` rather than `t.equals(wanted)`. That way a badge with a null title cannot throw inside the lookup; it just does not match.

I considered leaving the loops inline and adding a counter plus an assertion in each. But the same loop already appears three times: in `openBadge`, in `openGame`, and again inside `aBadgesDialogComesBackWhenTheProcessIsRestored`, which has its own copy for "Summit Quiz" because it works on a separate activity controller. A shared helper keeps the three in step, and its message lists what was on offer, which an inline counter would not do for free. Passing a `java.util.function.Function<Object, String>` fits the lambda style the file already uses for `waitUntil`. It also avoids an overload per model type.

Here is an example with the new lines. `openGame(hub, "Main Hall")` on a list holding "Main Hall" once finds position p and clicks p once, exactly as before. `openGame(hub, "Main hall")` on the same list now fails at once with something like "items titled Main hall among [Main Hall] expected:<1> but was:<0>", the list holding whatever titles the adapter has. Before, it would have fallen through to the dialog wait. A duplicated title now fails with a count of 2 instead of opening two dialogs.

The existing tests only pass titles that the seeded data holds once: "Summit Quiz", "Explorer", "Networker", "Keynote quiz" and "Main Hall". So their behaviour does not change. Each still performs one item click with the same position as both position and id, and the dialog waits after the click stay as they are. The `openGame` dialog wait still dereferences the latest dialog directly. With a guaranteed click beforehand that is what it was written for, so I leave it alone.

Other test classes use `GamesTest.current(hub)`, which is static and package-visible. I don't touch it. The new lookup is static too, so the restore test can call it on `screen.get()`'s grid without an instance of anything else. `openBadge` and `openGame` keep their signatures.

I need imports for `android.widget.AdapterView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. I put the java.util ones in a block of their own before the `org.json` import. The comments on `openBadge` and `openGame` currently describe clicking every match and skipping unknown titles, so both must be rewritten to say that exactly one match is required and that anything else fails with the titles listed.

What should stay pinned down: the helpers click exactly one row, and a wrong or repeated title surfaces as an assertion naming the title rather than as a later timeout. The existing end-to-end assertions, the messages, point totals and the restored dialog's title, remain the real checks of the app. The lookup only makes the navigation to them strict.

@@ -20,11 +20,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,33 +67,47 @@
 		return hub.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	/** The position of the one adapter item titled wanted; fails, naming the titles on offer, unless exactly one is. */
+	static int onlyPosition(AdapterView<?> list, Function<Object, String> titleOf, String wanted) {
+		// Reads every item's title through titleOf and collects the positions that equal wanted.
+		// A missing title and a title listed twice both fail here, before anything is clicked.
+		List<String> titles = new ArrayList<>();
+		List<Integer> hits = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String t = titleOf.apply(list.getAdapter().getItem(i));
+			titles.add(t);
+			if (wanted.equals(t))
+				hits.add(i);
+		}
+		assertEquals("items titled " + wanted + " among " + titles, 1, hits.size());
+		return hits.get(0);
+	}
+
 	/** Taps the badge of this title on the gamification screen and proceeds in its dialog. */
 	void openBadge(MainHome_Activity hub, String title) throws Exception {
-		// Waits for the grid's adapter to hold three badges, then clicks each item whose
-		// BadgeTitle equals title, so a title listed twice is clicked twice and an unknown title
-		// is not clicked at all. It then waits for the latest dialog to show and clicks its
-		// proceed image.
+		// Waits for the grid's adapter to hold three badges, then clicks the one item whose
+		// BadgeTitle equals title. An unknown title or one listed twice fails with the titles on
+		// the grid. It then waits for the latest dialog to show and clicks its proceed image.
 		waitUntil(() -> current(hub) instanceof Gamification_Fragment
 				&& ((GridView) current(hub).getView().findViewById(R.id.grid_view)).getAdapter() != null
 				&& ((GridView) current(hub).getView().findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
 		GridView grid = (GridView) current(hub).getView().findViewById(R.id.grid_view);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((BadgeUserSpecific) grid.getAdapter().getItem(i)).BadgeTitle.equals(title))
-				grid.performItemClick(null, i, i);
+		int i = onlyPosition(grid, item -> ((BadgeUserSpecific) item).BadgeTitle, title);
+		grid.performItemClick(null, i, i);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.proceed_iv).performClick();
 	}
 
 	/** Taps the game of this title in a badge's list and proceeds in its dialog. */
 	void openGame(MainHome_Activity hub, String title) throws Exception {
-		// Works like openBadge, but on the GameLocationFragment list, matching gameTitle. The
-		// dialog wait also requires proceed_iv to be present before that view is clicked.
+		// Works like openBadge, but on the GameLocationFragment list, matching gameTitle, and
+		// likewise requires exactly one game of that title. The dialog wait also requires
+		// proceed_iv to be present before that view is clicked.
 		waitUntil(() -> current(hub) instanceof GameLocationFragment
 				&& ((ListView) current(hub).getView().findViewById(R.id.gamelist_lv)).getAdapter() != null);
 		ListView games = (ListView) current(hub).getView().findViewById(R.id.gamelist_lv);
-		for (int i = 0; i < games.getAdapter().getCount(); i++)
-			if (((GameLocation) games.getAdapter().getItem(i)).gameTitle.equals(title))
-				games.performItemClick(null, i, i);
+		int i = onlyPosition(games, item -> ((GameLocation) item).gameTitle, title);
+		games.performItemClick(null, i, i);
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.proceed_iv) != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.proceed_iv).performClick();
 	}
@@ -183,9 +202,8 @@
 				&& ((GridView) current(screen.get()).getView().findViewById(R.id.grid_view)).getAdapter() != null
 				&& ((GridView) current(screen.get()).getView().findViewById(R.id.grid_view)).getAdapter().getCount() == 3);
 		GridView grid = (GridView) current(screen.get()).getView().findViewById(R.id.grid_view);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((BadgeUserSpecific) grid.getAdapter().getItem(i)).BadgeTitle.equals("Summit Quiz"))
-				grid.performItemClick(null, i, i);
+		int summit = onlyPosition(grid, item -> ((BadgeUserSpecific) item).BadgeTitle, "Summit Quiz");
+		grid.performItemClick(null, summit, summit);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		android.os.Bundle state = new android.os.Bundle();
 		// State is saved into the bundle before destroy, and the restored activity is built from
